The input object for rendering the approval-matrix add page accepts whatever it is given. An empty or whitespace-only structure or corpId, an empty channel tenant list, or identical financial and non-financial transaction values all pass through silently, and the class offers no way to find out. The existing comments even point out that nothing checks these values. Callers should be able to ask the input, before rendering, which mandatory values are effectively blank and whether the two transaction values really differ. Existing setters, getters and toString output must behave exactly as they do now.

This class is a plain carrier. Six fields carry @Mandatory("BASE"): structure, anyConstant, corpId, channelTenantIdList, trxFinancialConstant and trxNonFinancialConstant. Two are optional: channelCode and tenantIdList. Every setter stores its argument unchanged. The header comment says this outright: an empty string or null passes through. The comment on the transaction fields says nothing requires them to differ. The class describes its own gaps but gives a caller no way to detect them.

The gap matters because of how the service fills the object. The service implementation builds the input by calling setStructure and setCorpId with StringUtils.initObject applied to values from a global map. That helper probably turns a missing entry into an empty string rather than null. If the mandatory-field check behind @Mandatory only looks for null, which is probably the case and still has to be checked, then an absent structure arrives as "" and counts as present. Nothing downstream can tell "not supplied" from "supplied as blank" without repeating the same tests by hand.

I want the class to answer three questions about itself. Which mandatory fields are effectively blank? Are the financial and non-financial transaction values distinct? Taken together, is the input fit to render the add page? All three are read-only queries. The header comment stresses that setters store values as given, and the service relies on that. The setters therefore stay exactly as they are, and no field is trimmed or replaced.

A tempting alternative is to make the setters reject or normalise blanks, for example by throwing on an empty corpId. That would change what callers get today. The service calls these setters with whatever initObject returns, and a throw there would break a path that currently works. Tightening the @Mandatory groups is another alternative, but that belongs to the framework, not to this class. Separate query methods keep the change additive.

Naming needs care. The class is marked @VO, and the framework probably introspects it as a bean, as may any JSON mapping around it. A method called isReadyForRendering or getBlankFields would look like a new property and could appear in serialized output or confuse property discovery. So I avoid the get and is prefixes. The methods are listBlankMandatoryFields, hasDistinctTrxConstants and canRenderAddPage. None of these reads as a bean accessor under the usual conventions.

listBlankMandatoryFields returns a List<String> of field names in declaration order. A string counts as blank when it is null or trims to empty. I use trim().isEmpty() rather than a newer library method so the code works on older language levels. The one mandatory list, channelTenantIdList, counts as blank when it is null or has no elements. The method never reports channelCode or tenantIdList, because they are optional, and the field comment on tenantIdList will say so. Each call returns a fresh ArrayList, so a caller can modify the result without affecting anything. That needs an import of java.util.ArrayList next to the existing java.util.List.

I do not look inside channelTenantIdList. It is a raw List, and the class does not know its element type. Checking elements for blank strings would mean casting to String and guessing at the contents. A non-empty list counts as supplied. The field comment will say exactly that, so nobody assumes more is checked than is.

hasDistinctTrxConstants returns false when either transaction value is blank. Two blank values are not meaningfully distinct, and reporting them as distinct would send a half-filled input through as fine. When both are present, it compares them after trimming and case-sensitively. Trimming matches the blank rule, so " F" and "F" count as the same value. Case-sensitivity is how String.equals compares, and I have no grounds to fold case. canRenderAddPage combines the two: it is true only when no mandatory field is blank and the transaction values differ.

I leave the channelCode question alone. Its comment says nothing checks it against channelTenantIdList, but the class does not define what matching would mean. A single code and a raw list of tenant ids are not obviously comparable. Inventing a rule there would be guesswork, so that comment stays as it is and stays true.

Two comments become false or incomplete and need mending. The header currently says "the class does no parsing or checking". After the change the class does check, although only on request and without altering anything. The header will say that the setters do no parsing or checking, and that the three query methods only report. The transaction comment will keep its point that the setters do not require the values to differ, and will add that hasDistinctTrxConstants reports whether they do. I also add a short javadoc on channelTenantIdList describing when it counts as blank.

An example. Suppose structure is "", anyConstant is "ANY", corpId is "C001", channelTenantIdList is an empty list, and both transaction values are "F". Today the object holds these values and nothing can say anything about them; toString prints them, and that is all. After the change, listBlankMandatoryFields returns ["structure", "channelTenantIdList"], hasDistinctTrxConstants returns false, and canRenderAddPage returns false. The stored fields and the toString text are identical to before.

A second example. structure is "TREE", anyConstant is "ANY", corpId is "C001", channelTenantIdList holds one element, trxFinancialConstant is "FIN" and trxNonFinancialConstant is " NONFIN". listBlankMandatoryFields returns an empty list. hasDistinctTrxConstants compares "FIN" with "NONFIN" after trimming and returns true, so canRenderAddPage is true. If trxNonFinancialConstant were " FIN ", the trimmed values would be equal and canRenderAddPage would be false. The stored value would still be " FIN " exactly as given.

Tests should pin down four things. First, the order and content of listBlankMandatoryFields, including null versus "" versus "   " for a string, and null versus empty for the list. Second, that channelCode and tenantIdList are never reported even when null. Third, the trim and case rules of hasDistinctTrxConstants, and its false result when either side is blank. Fourth, that calling any of the three methods changes no getter result and no toString output, and that the returned list is a new instance each time. The existing service code compiles and behaves as before, because nothing it calls changes.

@@ -2,14 +2,17 @@
  * Carries request values for one call: six fields marked @Mandatory("BASE"), namely structure,
  * anyConstant, corpId, channelTenantIdList, trxFinancialConstant and trxNonFinancialConstant, and
  * two optional ones, channelCode and tenantIdList. Values are held as plain strings and raw lists;
- * the class does no parsing or checking, and each setter stores its argument as given, so an empty
- * string or null passes through unchanged.
+ * the setters do no parsing or checking and store each argument as given, so an empty string or
+ * null passes through unchanged. Callers that want to know before rendering whether the values are
+ * usable can ask listBlankMandatoryFields, hasDistinctTrxConstants and canRenderAddPage; these only
+ * report and never alter a field.
  */
 package com.evlabex.wms.pcccaapprovalmatrix.vo;
 
 import com.rendato.component.ams.framework.annotation.Mandatory;
 import com.rendato.component.ams.framework.annotation.VO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @VO
@@ -24,6 +27,10 @@
     private String anyConstant;
     @Mandatory("BASE")
     private String corpId;
+    /**
+     * Raw list of channel tenant ids. listBlankMandatoryFields reports it when it is null or has no
+     * elements; the elements themselves are not inspected.
+     */
     @Mandatory("BASE")
     private List channelTenantIdList;
     /**
@@ -31,10 +38,13 @@
      * that the two match.
      */
     private String channelCode;
+    /**
+     * Optional; never reported by listBlankMandatoryFields.
+     */
     private List tenantIdList;
     /**
-     * The financial and non-financial values are two independent mandatory strings; nothing here
-     * requires them to differ.
+     * The financial and non-financial values are two independent mandatory strings; the setters do
+     * not require them to differ, and hasDistinctTrxConstants reports whether they do.
      */
     @Mandatory("BASE")
     private String trxFinancialConstant;
@@ -105,6 +115,52 @@
         return this.trxNonFinancialConstant;
     }
 
+    /**
+     * Tells whether trxFinancialConstant and trxNonFinancialConstant are both non-blank and differ
+     * once surrounding whitespace is ignored. The comparison is case-sensitive.
+     */
+    public boolean hasDistinctTrxConstants() {
+        if (isBlank(this.trxFinancialConstant) || isBlank(this.trxNonFinancialConstant)) {
+            return false;
+        }
+        return !this.trxFinancialConstant.trim().equals(this.trxNonFinancialConstant.trim());
+    }
+
+    /**
+     * Names, in declaration order, the @Mandatory("BASE") fields whose value is null, empty or only
+     * whitespace; a list counts as blank when it is null or has no elements. The optional
+     * channelCode and tenantIdList are never reported. A new list is returned on every call.
+     */
+    public List<String> listBlankMandatoryFields() {
+        List<String> blankFields = new ArrayList<String>();
+        if (isBlank(this.structure)) {
+            blankFields.add("structure");
+        }
+        if (isBlank(this.anyConstant)) {
+            blankFields.add("anyConstant");
+        }
+        if (isBlank(this.corpId)) {
+            blankFields.add("corpId");
+        }
+        if (isEmptyList(this.channelTenantIdList)) {
+            blankFields.add("channelTenantIdList");
+        }
+        if (isBlank(this.trxFinancialConstant)) {
+            blankFields.add("trxFinancialConstant");
+        }
+        if (isBlank(this.trxNonFinancialConstant)) {
+            blankFields.add("trxNonFinancialConstant");
+        }
+        return blankFields;
+    }
+
+    /**
+     * True when no mandatory field is blank and the two transaction constants differ.
+     */
+    public boolean canRenderAddPage() {
+        return listBlankMandatoryFields().isEmpty() && hasDistinctTrxConstants();
+    }
+
     @Override
     public String toString() {
         return "RenderAddPageInput{" +
@@ -119,4 +175,12 @@
                 '}';
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean isEmptyList(List value) {
+        return value == null || value.isEmpty();
+    }
+
 }
